When a church search comes back with nothing on screen, the user cannot tell why. A dropped connection, a server error, an unreadable answer and a search that truly matched nothing all leave the same silent, empty list, so someone may conclude that their church is not there when a retry would find it.

The screen should say briefly what happened in each case, while a failed search still shows no churches. Only the latest search may change the list or produce a message: one that has been replaced, cleared with blank text, or left behind by closing the screen should stay silent.

The cause is in the two callbacks of `search`. `onResponse` passes `response.body()?.data.orEmpty()` to the adapter without looking at the status, and `onFailure` passes `emptyList()` and ignores `t`. Each failure is therefore reduced to the same value as a search with no matches. The information needed to tell them apart is already there, in `response.isSuccessful`, `response.code()` and the type of `t`, but the code drops it.

I want four outcomes to read differently. A non-2xx response gets a message with its status code, which gives the user something to quote to support. An `IOException` gets a message about the connection, because there the user can do something about it. Any other throwable most likely means that the body could not be converted, so checking the connection would be the wrong advice, and it gets its own text. A successful response with no entries says that nothing was found for the searched text.

A successful response whose body has no data is the ambiguous case. I treat it as no match, because a 2xx status says that the request was handled, and nothing in these lines suggests that missing data signals an error. That also keeps the present list behaviour for this case. Whether the endpoint ever reports a problem inside a 2xx body still has to be checked against the server.

Take a search for "Aurora" that the server answers with 503. Today `response.body()` is null, `orEmpty()` turns that into an empty list, and the user sees a blank screen. With the change the list is still empty, but the user also reads "Church search failed (error 503). Please try again later." If the server answers 200 with an empty list instead, the user reads `No churches found for "Aurora".`, which today looks exactly like the 503.

Once failures speak, overlapping searches matter more. Suppose the user searches "Aurora" on a slow connection and then "Austin", and "Austin" returns first. Today a late failure of "Aurora" calls `adapter.show(emptyList())` and wipes the "Austin" results. With messages added and nothing else, it would also announce a failure for a search the user has abandoned. So I keep the running call in `activeCall` and cancel it at the start of every `search`, before the blank-text check, so that clearing the field also stops a late result from refilling the list.

Retrofit reports a cancelled call through `onFailure` with an `IOException`, so without a guard each replaced search would claim a connection problem. The check on `call.isCanceled` therefore comes first in `onFailure` and returns before it touches the list or shows anything. A response that arrives just before the cancellation is covered too: on Android, Retrofit's default callback delivery checks for cancellation on the main thread and takes the failure path, so `onResponse` needs no check of its own. I considered comparing search texts instead, but searching the same text twice would defeat that, and the old request would keep running for nothing.

Closing the screen needs the same treatment, so `onDestroy` cancels `activeCall`. Otherwise a request that times out after the user has left would put a message over whatever is open by then. Opening a church does not by itself destroy this activity, so a search still running at that moment can report its outcome over the next screen. I accept that, because the search is still valid when the user comes back, and each message names churches or the church search and so makes sense without the list behind it.

For the display I use a `Toast`. A text view in the layout would last longer, and a dialog could offer a retry, but the first needs a layout change and the second interrupts the user for something that pressing the search key again solves. The texts are written in the code, which keeps the change in one place. If the app is translated, they should move to string resources.

Other code only starts this activity through an `Intent` that names `OrgSearchActivity`, and that keeps working because the class name and its launch contract do not change. The header comment does need correcting, since it says that the adapter's list is the only state, and the running call is now state as well. The comment on `search` should also say that failures are reported and that a new search replaces the old one.

A test should pin down the message and the empty list for a 503, for an `IOException` and for a conversion error, and the no-match message for a 200 response with an empty list or no data. It should also start two searches, let the first finish last, and verify that the second result stays and no message appears. The same check belongs to blank text entered during a running search, and to destroying the activity while one is pending.

@@ -3,8 +3,9 @@
  * action runs search, which calls the ministry-one organizations endpoint and hands the result
  * list to OrgAdapter. The adapter binds each entry to a row and loads its logo with Picasso. A
  * tapped row calls open, which starts SplashActivity with the organization id as the
- * CHURCH_ORGANIZATION_ID extra. The adapter's list is the only state, and each result replaces it
- * whole.
+ * CHURCH_ORGANIZATION_ID extra. The state is the adapter's list, which each result replaces whole,
+ * and the running search call, which a newer search cancels. A search that fails or finds nothing
+ * tells the user so in a toast.
  */
 package com.norrevex.genesisapp.orgSearch
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The container app's church search. No church is loaded here: the text searched finds the live
@@ -32,6 +35,9 @@
  */
 class OrgSearchActivity : AppCompatActivity() {
     private val adapter = OrgAdapter()
+
+    /** The latest search, kept so that a newer one or closing the screen can cancel it. */
+    private var activeCall: Call<BaseResponse<List<OrgSearchApi.Organization>>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +54,18 @@
         }
     }
 
-    /** Blank text clears the list; a failed search shows no churches. */
+    override fun onDestroy() {
+        activeCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Blank text clears the list; a failed search shows no churches and tells the user why. Any
+     * search still running is cancelled first, so only the latest one reaches the screen.
+     */
     private fun search(text: String) {
+        activeCall?.cancel()
+        activeCall = null
         // The text is already trimmed, so whitespace-only input such as "   " arrives here as ""
         // and clears the list without sending a request.
         if (text.isEmpty()) {
@@ -57,20 +73,43 @@
             return
         }
         RetrofitInstances.ministryOne.create(OrgSearchApi::class.java).search(text)
+            .also { activeCall = it }
             .enqueue(object : Callback<BaseResponse<List<OrgSearchApi.Organization>>> {
                 override fun onResponse(
                     call: Call<BaseResponse<List<OrgSearchApi.Organization>>>,
                     response: Response<BaseResponse<List<OrgSearchApi.Organization>>>
                 ) {
-                    // A non-2xx response or a body without data shows an empty list, the same as a
-                    // failed call.
-                    adapter.show(response.body()?.data.orEmpty())
+                    if (!response.isSuccessful) {
+                        showFailure("Church search failed (error ${response.code()}). Please try again later.")
+                        return
+                    }
+                    // A successful response without data counts as a search with no match.
+                    val found = response.body()?.data.orEmpty()
+                    adapter.show(found)
+                    if (found.isEmpty()) showMessage("No churches found for \"$text\".")
                 }
 
                 override fun onFailure(call: Call<BaseResponse<List<OrgSearchApi.Organization>>>, t: Throwable) {
-                    adapter.show(emptyList())
+                    // A cancelled call also ends here. It was replaced or the screen was closed,
+                    // so it must not touch the list or report anything.
+                    if (call.isCanceled) return
+                    // Anything but an IOException means an answer came but could not be converted.
+                    showFailure(
+                        if (t is IOException) "Could not reach the church search. Check your connection and try again."
+                        else "The church search sent an unreadable answer. Please try again later."
+                    )
                 }
             })
+    }
+
+    /** Empties the list and tells the user why the search failed. */
+    private fun showFailure(message: String) {
+        adapter.show(emptyList())
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun open(organization: OrgSearchApi.Organization) {
